The normalization and minimization stages of the core optimizer each spell out the same three-step run: unnest FLWGDORs in return clauses, unnest them in for clauses, then minimize for clauses. A change to one copy can easily miss the other. Please keep that sequence in a single place. The rules each stage applies, and their order, must stay exactly as they are today.

Both stages contain a block that appends three singleton iterators in a row: RuleUnnestFLWGDORInReturnClause, RuleUnnestFLWGDORInForClause and RuleMinimizeForClausesInFLWGDOR. The only differences are line wrapping and a comment in the minimizing copy saying that the order matters and that the unnesting pair recurs elsewhere. Since the order inside the group is significant, two hand-kept copies are a poor way to record it: someone who inserts or reorders a rule in one has no signal, from the normalization side at least, that a twin exists.

I want one small helper in the builder that appends the three iterators, called from the two spots where the blocks stand now. The explanation about ordering moves onto it, because it then applies to both stages. That same comment says physical translation also uses the unnesting pair. I leave that stage alone: it has the pair without the for-clause minimization, so making it share the code would mean either an extra rule there or a flag on the helper, and neither makes the code simpler.

A wider alternative is a shortcut for appending any rule by name. It would shorten most methods in the builder, but it would still leave this sequence written twice, which is the actual weakness. I also considered making the helper protected, like the stage methods around it. Builder subclasses exist: LDBuilder overrides several add methods, and SXUVMOptimizer calls addNormalizationRules(false) and addMinimizingRules() itself. A protected helper would be a new hook that changes both stages at once, and a subclass method that happened to share its name would silently take over. Private avoids both, and overriding a whole stage works as before.

The result has to be the same list. Suppose the list holds 5 iterators when minimization reaches this group: today the return-clause rule lands at index 5, the for-clause rule at 6 and the minimizing rule at 7, and the let-inlining rule follows at 8. With the helper the indices are identical. In normalization, starting from 12 entries, the three occupy 12, 13 and 14 both before and after. Each call still asks RuleFactory for new singleton iterators, so the two stages make separate requests just as they do now, and nothing is cached or shared between them.

No signature that callers use changes, and the short comment above each block still describes what happens there. A test should pin the order of the rules rather than only the list size, since a swap of the two unnesting rules would keep the count intact. Checking that each stage contributes return-clause unnesting, for-clause unnesting and for-clause minimization consecutively would cover it; how easily a test can read the rule out of an iterator still has to be checked.

@@ -171,6 +171,23 @@
        this.ruleIterators.add(b.buildRuleIterator());
      }
 
+     /**
+      * Shared by normalization and minimization. Return-clause unnesting precedes for-clause
+      * unnesting, and for-clause minimization runs on the result of both; each use runs on the
+      * shape left by the rules added before it. Physical translation adds only the unnesting pair.
+      */
+     private void addUnnestAndMinimizeFLWGDORRules ()
+     {
+       this.ruleIterators.
+         add(RuleFactory.createSingletonRuleIterator("oracle.xml.xquery.rewriting.rule.RuleUnnestFLWGDORInReturnClause"));
+
+       this.ruleIterators.
+         add(RuleFactory.createSingletonRuleIterator("oracle.xml.xquery.rewriting.rule.RuleUnnestFLWGDORInForClause"));
+
+       this.ruleIterators.
+         add(RuleFactory.createSingletonRuleIterator("oracle.xml.xquery.rewriting.rule.RuleMinimizeForClausesInFLWGDOR"));
+     }
+
      protected void addMinimizingRules ()
      {
        // Distinct-node elimination is added both here and at the end of this stage, so the second
@@ -193,17 +210,7 @@
        /*
         * Unnest FLWGDORs in return- and for-clauses.
         */
-       this.ruleIterators.
-         add(RuleFactory.createSingletonRuleIterator("oracle.xml.xquery.rewriting.rule.RuleUnnestFLWGDORInReturnClause"));
-
-       // Return-clause unnesting precedes for-clause unnesting; the same pair also appears in
-       // normalization and in physical translation, so each repeat runs on the shape left by the
-       // rules added between.
-       this.ruleIterators.
-         add(RuleFactory.createSingletonRuleIterator("oracle.xml.xquery.rewriting.rule.RuleUnnestFLWGDORInForClause"));
-
-       this.ruleIterators.
-         add(RuleFactory.createSingletonRuleIterator("oracle.xml.xquery.rewriting.rule.RuleMinimizeForClausesInFLWGDOR"));
+       addUnnestAndMinimizeFLWGDORRules();
 
        /*
         * Conservatively inline let-variables.
@@ -315,17 +322,7 @@
        /*
         * Unnest FLWGDORs in return- and for-clauses.
         */
-       this.ruleIterators.add(
-           RuleFactory.createSingletonRuleIterator(
-               "oracle.xml.xquery.rewriting.rule.RuleUnnestFLWGDORInReturnClause"));
-
-       this.ruleIterators.add(
-           RuleFactory.createSingletonRuleIterator(
-               "oracle.xml.xquery.rewriting.rule.RuleUnnestFLWGDORInForClause"));
-
-       this.ruleIterators.add(
-           RuleFactory.createSingletonRuleIterator(
-               "oracle.xml.xquery.rewriting.rule.RuleMinimizeForClausesInFLWGDOR"));
+       addUnnestAndMinimizeFLWGDORRules();
 
        this.ruleIterators.add(
            RuleFactory.createSingletonRuleIterator(
